The work-order library tests cover what happens after a step, but several never establish what the screen showed before it. A relations row that is always visible, or a library count stuck at 0, could pass unnoticed. Loop status is covered only from a running template, and nothing covers answering the stop question with cancel. Please make these cases prove the change they describe. Also cover a template that loads already stopped, and a cancelled stop that leaves the template running. No existing check should be dropped or loosened.

The header of this test class describes changes: a looping template's status is toggled, a detail reloads after an edit, an emptied library is recounted on resume. A change has two ends, and in three of these cases the lines around the step go straight from loading the screen to acting on it. Nothing is asserted in between, so the case shows only that the final state is right, not that the step produced it.

The relation case is the clearest. The detail is loaded, the screen settles, and the next thing that happens is that the reload reply with one relevance_data entry is set. If the relations row llR were visible from the layout regardless of data, a final check for visibility would pass without any reload. One check between the first settle and the second reply closes that hole: with the first reply, which has no relevance_data, llR must not be visible.

The library count has the same shape. The my-orders screen is built and settles, then the list reply is switched to an empty array and the activity is paused and resumed. A label that always read 0 would satisfy a check made only after the resume. With the new line, the label must first read 工单库 over 1. A screen stuck at 0 gets through the present lines up to the resume, while under the new ones it fails before the empty reply is even set.

In the loop case the path is prepared and llStop is tapped at once, with no look at the label first. I want 停止 asserted before that tap, because the template is running when it loads. Then the 启动 that follows the stop is known to be a change and not simply the text the button always carries.

That still leaves toggling covered from one side only. A template that loads with loop_status 2 is a different entry into the same code, and a screen that ignored the loaded value and assumed a running template would probably get through the existing round trip. For the value 2 there is no case at present. In the new one the label reads 启动 straight after loading, a confirmed tap sends loop_status 1, and the label turns to 停止. A screen assuming 1 would fail at the first of those checks.

The other missing path is the question itself. The comment beside the first tap says that the stop asks before sending and that the positive button confirms, so a user can also decline. The mistake to guard against is a screen that flips its status when the question opens instead of when it is confirmed. After a cancel the label must still read 停止.

The label alone is not enough, since the kept status could flip without the text following. I considered asserting that no request went out, but I do not know what Backend.body does when an endpoint has never been called, and building a test on that would be a guess. Tapping again and confirming answers the question indirectly: starting from loop_status 1, a cancel followed by a confirm must send 2. If the cancel had silently flipped the status, the confirmed tap would send 1 and the case would fail. What this does not catch is a cancel that sends a request yet leaves both label and status alone; that would need a request count from the helper.

For the cancel I rely on dialog_negative. The stop dialog has dialog_positive, and the two ids probably belong to one shared confirmation layout, so I expect the button to be there; it still has to be checked when the case first runs. For the row I compare against VISIBLE and expect false, not GONE, because whether the screen hides it as GONE or INVISIBLE is not what this case is about. Neither choice needs a new import, as android.view.View can be written out in full.

I keep the two loop cases as separate tests instead of lengthening the existing round trip. Each needs its own loaded state, and a failure should name the behaviour that broke. Folding the screen construction into a helper is tempting with two more copies of it, but that would rewrite cases that have no fault, so the new ones follow the same spelled-out steps. I settle after every step that could send something, including the cancel, so that a late reply cannot slip in after the assertion.

The header lists what the class exercises, so it has to mention toggling from either side and the cancelled stop question. It should also say that checks about a change look at the state before the step, so the next person adding a case follows suit. No production code needs to move for any of this, and all existing assertions stay as they are. If one of the new checks fails, it points at a behaviour worth examining, not at a check to relax.

@@ -1,8 +1,10 @@
 /*
  * Exercises the task-library detail, the template edit screen and the my-orders screen against
- * canned OA replies: toggling a looping template's status, reloading after an edit, opening one's
- * own template for edit, keeping the edit open when its back-key question is cancelled, hiding
- * publish without the right, and recounting an emptied library on resume. Replies for OA endpoints
+ * canned OA replies: toggling a looping template's status from either side, leaving it running when
+ * the stop question is cancelled, reloading after an edit, opening one's own template for edit,
+ * keeping the edit open when its back-key question is cancelled, hiding publish without the right,
+ * and recounting an emptied library on resume. Where a check is about a change, the state before
+ * the step is checked as well. Replies for OA endpoints
  * are set with answerOA, and the bodies of requests to them are read back under AppConfig.OA_PATH
  * plus the endpoint. Each step that sends a request is followed by Backend.settle before its
  * effect is checked.
@@ -53,6 +55,9 @@
         // Request bodies are looked up by the full path the server saw, so the OA prefix is added
         // here.
         String path = AppConfig.OA_PATH + HttpConstants.OA_TASK_LOOP_STATUS;
+        // A running template offers 停止 before anything is tapped, so the 启动 checked below comes
+        // from the stop.
+        assertEquals("停止", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
 
         screen.findViewById(R.id.llStop).performClick();
         // The stop tap asks before sending; the positive button of the newest dialog confirms.
@@ -75,12 +80,56 @@
     }
 
     @Test
+    public void aTemplateLoadedStoppedOffersTheStart() throws Exception {
+        Session.logIn();
+        // Loaded with loop_status 2 the template is already stopped, so the button says 启动 at once.
+        Backend.answerOA(HttpConstants.OA_TASK_LIBRARY, Backend.ok("{\"id\":\"5\",\"title\":\"月检\",\"loop_status\":2}"));
+        OATaskDetailActivity screen = Robolectric.buildActivity(OATaskDetailActivity.class,
+                new Intent().putExtra("ID", "5").putExtra("TYPE", 3).putExtra("SHOW", true)).setup().get();
+        Backend.settle();
+        assertEquals("启动", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        Backend.answerOA(HttpConstants.OA_TASK_LOOP_STATUS, Backend.ok("\"\""));
+
+        screen.findViewById(R.id.llStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        // The very first tap sends 1, which follows from the loaded status and not from an earlier tap.
+        assertEquals(1, Backend.body(AppConfig.OA_PATH + HttpConstants.OA_TASK_LOOP_STATUS).getInt("loop_status"));
+        assertEquals("停止", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledStopLeavesTheTemplateRunning() throws Exception {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.OA_TASK_LIBRARY, Backend.ok("{\"id\":\"5\",\"title\":\"月检\",\"loop_status\":1}"));
+        OATaskDetailActivity screen = Robolectric.buildActivity(OATaskDetailActivity.class,
+                new Intent().putExtra("ID", "5").putExtra("TYPE", 3).putExtra("SHOW", true)).setup().get();
+        Backend.settle();
+        Backend.answerOA(HttpConstants.OA_TASK_LOOP_STATUS, Backend.ok("\"\""));
+
+        screen.findViewById(R.id.llStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick(); // 取消
+        Backend.settle();
+        assertEquals("停止", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+
+        // Asked again and confirmed, the screen still sends 2: the cancel did not flip the status it
+        // keeps.
+        screen.findViewById(R.id.llStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        assertEquals(2, Backend.body(AppConfig.OA_PATH + HttpConstants.OA_TASK_LOOP_STATUS).getInt("loop_status"));
+        assertEquals("启动", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
     public void aRelationAddedInTheEditShowsWhenTheDetailReloads() throws Exception {
         Session.logIn();
         Backend.answerOA(HttpConstants.OA_TASK_LIBRARY, Backend.ok("{\"id\":\"5\",\"title\":\"月检\",\"task_type\":4}"));
         OATaskDetailActivity screen = Robolectric.buildActivity(OATaskDetailActivity.class,
                 new Intent().putExtra("ID", "5").putExtra("TYPE", 3).putExtra("SHOW", true)).setup().get();
         Backend.settle();
+        // Without relevance_data the relations stay hidden, so only a reload can bring them up.
+        assertEquals(false, screen.findViewById(R.id.llR).getVisibility() == android.view.View.VISIBLE);
         // The reload reply, now with one relevance_data entry, is set before the edit tap so
         // whatever load follows the edit gets it.
         Backend.answerOA(HttpConstants.OA_TASK_LIBRARY, Backend.ok("{\"id\":\"5\",\"title\":\"月检\",\"task_type\":4,"
@@ -158,6 +207,8 @@
         org.robolectric.android.controller.ActivityController<com.app.zsha.oa.workorder.ui.OATaskMineNewActivity> mine =
                 Robolectric.buildActivity(com.app.zsha.oa.workorder.ui.OATaskMineNewActivity.class).setup();
         Backend.settle();
+        // The one template listed at first is counted, so the 0 after the resume is a new count.
+        assertEquals("工单库\n1", ((TextView) mine.get().findViewById(R.id.taskLibraryTv)).getText().toString());
         Backend.answerOA(HttpConstants.OA_TASK_LIBRARY_LIST, Backend.ok("[]")); // its last template deleted in 工单库
         // Pausing and resuming must load the library list again, this time getting the empty
         // reply.
